Each amount row on the summary screen (savings, coupon, service fee, tax and points) shows only when its amount is above 0. A zero amount always hides the row. Some checkouts need certain lines, tax in particular, to stay listed at zero so the customer sees an explicit zero charge instead of a missing line. The summary observer should offer an opt-in way to keep these rows visible at exactly zero. Negative amounts and a missing service fee should still hide their rows. Every existing use must keep behaving exactly as it does now.

Five indices of the observer drive amount rows: 1 for savings, 2 for the coupon, 13 for the service fee, 14 for tax and 15 for points. They all gate visibility with one hard-coded test. Savings, tax and points use `longValue() > 0`. The coupon uses the same test on the pair's second element. The service fee substitutes 0L for a null fee and then compares with `> 0`. So a zero and a negative amount are treated the same way, and the row is set to 8. Nothing lets the fragment say that a zero is meaningful and should appear as a line.

The fragment builds every observer with the two-argument constructor, `SummaryObserver(this, n)`. That is the behaviour I must keep. The option therefore has to be off unless it is asked for. I want a final boolean, `showZeroAmounts`, next to `which` and `fragment`, and a new three-argument constructor that sets it. The existing constructor delegates to the new one with false, so every current caller gets the same rows as today.

The observer could instead grow new indices, such as a zero-showing tax at 17. That fits the index-driven shape of the class, but it would duplicate whole case bodies for each row. It would also make the index space harder to read, since 16 already means "default, reload" by convention. A mutable setter would be the other route, but `which` and `fragment` are final and fixed at construction. The flag belongs in the same place. With a construction-time flag the option stays orthogonal to the index. It is simply ignored by the indices that never consult it.

To keep the five rows consistent I want a single private helper, `showsAmount(long)`. It returns true for any amount above 0, and for exactly 0 only when `showZeroAmounts` is set. Each amount case replaces its `> 0` test with a call to it. Negative values never pass, so a negative tax or points value still hides its row under both settings. That matches today's "0 or less hides" for the negative half.

The service fee needs care. Today a null fee counts as 0L and so hides the row. If I passed that 0 to the helper with the option on, the row would become visible for a fee that does not exist. The amount would then be formatted from `formatCurrency(null)`, because the existing text line still passes null for a null fee. I keep a null fee hidden unconditionally by testing `serviceFee != null && showsAmount(serviceFee.calculatedValue)`. The existing ternaries inside the branch then always see a non-null fee. They stay as they are, since they remain correct.

The two deduction rows are the other subtlety. The coupon and points amounts are prefixed with "-". With the option on, a zero would read as "-" followed by `formatCurrency(0)`, which looks like a negative zero. In those two rows I make the prefix conditional: "-" only when the value is above 0, and an empty prefix for a zero. Any row that is visible without the option is visible only because its amount is above 0, so the minus is still always present in that case. For the coupon I read the second element into a local `couponValue` once. Both the visibility test and the prefix use it. The text itself is still formatted from `(Long) pair.getSecond()` exactly as before.

Some examples. A tax of 0 on index 14 today sets `taxRow` to 8. Under the two-argument constructor it still does. Under `SummaryObserver(fragment, 14, true)` it sets `taxRow` to 0 and `taxAmount` to `formatCurrency(0)`. A coupon pair of ("SAVE10", 500) shows the row, the label "SAVE10", and "-" plus `formatCurrency(500)` in both modes. A pair of ("SAVE10", 0) hides the row today. With the option it shows the row with label "SAVE10" and plain `formatCurrency(0)`. A tax of -5 hides in both modes.

Every amount case already calls `updateTotals` after the if/else whatever branch ran. The option needs nothing there, because totals are recomputed the same way whether the row is shown or hidden. The unboxing behaviour is also unchanged. Savings, tax and points still call `longValue()` on the observed value, so a null still throws as the comments say. The coupon still casts the second element to `Number`.

Several comments state the old rule and have to follow the new one. The savings comment says "0 or less hides it". The coupon comment describes an unconditional minus. The service fee comment says only a value above 0 shows the row. The tax comment says "0 or below hides it". The points comment calls the minus a deduction like the coupon. I reword each one to describe zero as shown only with the option, and leave the examples (250, 500, 150) in place, since they remain true.

A test should pin down both modes for one row, for instance tax. With the two-argument constructor, 0L gives visibility 8. With the option set, 0L gives visibility 0 and the formatted zero. A negative value gives 8 in both. With the option on, a null service fee must still give 8, and a zero coupon must carry no leading minus while 500 still does. Finally, `updateTotals` should be verified to run once per invocation regardless of the flag.

@@ -49,9 +49,29 @@
     public final int which;
     public final SummaryFragment fragment;
 
+    /**
+     * When true, the amount rows (savings, coupon, service fee, tax and points) also show an
+     * amount of exactly 0 instead of hiding it. Negative amounts still hide their row. The option
+     * is off unless the three-argument constructor turns it on.
+     */
+    public final boolean showZeroAmounts;
+
     public SummaryObserver(SummaryFragment summaryFragment, int which) {
+        this(summaryFragment, which, false);
+    }
+
+    public SummaryObserver(SummaryFragment summaryFragment, int which, boolean showZeroAmounts) {
         this.which = which;
         this.fragment = summaryFragment;
+        this.showZeroAmounts = showZeroAmounts;
+    }
+
+    /**
+     * Decides whether an amount row is shown: any amount above 0 always is, and exactly 0 is only
+     * when showZeroAmounts is set.
+     */
+    private boolean showsAmount(long amount) {
+        return amount > 0 || (amount == 0 && this.showZeroAmounts);
     }
 
     @Override
@@ -106,9 +126,10 @@
                 int stable = SummaryFragment.stable;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // The observed value must be non-null, because longValue() is called on it
-                // directly. Only an amount above 0 shows the savings row; 0 or less hides it. For
-                // example, 250 shows the row with formatCurrency(250).
-                if (amount.longValue() > 0) {
+                // directly. An amount above 0 shows the savings row, as does exactly 0 when
+                // showZeroAmounts is set; anything else hides it. For example, 250 shows the row
+                // with formatCurrency(250).
+                if (showsAmount(amount.longValue())) {
                     SummaryBinding summaryBinding7 = this.fragment.binding;
                     Intrinsics.checkNotNull(summaryBinding7);
                     summaryBinding7.savingsRow.setVisibility(0);
@@ -131,7 +152,8 @@
                 Pair pair = (Pair) obj;
                 int stable = SummaryFragment.stable;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                if (((Number) pair.getSecond()).longValue() > 0) {
+                long couponValue = ((Number) pair.getSecond()).longValue();
+                if (showsAmount(couponValue)) {
                     SummaryBinding summaryBinding10 = this.fragment.binding;
                     Intrinsics.checkNotNull(summaryBinding10);
                     summaryBinding10.couponRow.setVisibility(0);
@@ -142,8 +164,9 @@
                     Intrinsics.checkNotNull(summaryBinding12);
                     BigDecimal base = MoneyUtils.HUNDRED;
                     // The amount is shown with a leading minus. For example, an amount of 500
-                    // becomes "-" followed by formatCurrency(500).
-                    summaryBinding12.couponAmount.setText("-" + MoneyUtils.formatCurrency((Long) pair.getSecond()));
+                    // becomes "-" followed by formatCurrency(500). A zero amount, shown only when
+                    // showZeroAmounts is set, carries no minus.
+                    summaryBinding12.couponAmount.setText((couponValue > 0 ? "-" : "") + MoneyUtils.formatCurrency((Long) pair.getSecond()));
                 } else {
                     SummaryBinding summaryBinding13 = this.fragment.binding;
                     Intrinsics.checkNotNull(summaryBinding13);
@@ -372,9 +395,10 @@
                 ServiceFee serviceFee = (ServiceFee) obj;
                 int stable = SummaryFragment.stable;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // A null fee counts as 0 and hides the row; only a calculatedValue above 0 shows
-                // it. For example, a calculatedValue of 150 shows formatCurrency(150).
-                if ((serviceFee != null ? serviceFee.calculatedValue : 0L) > 0) {
+                // A null fee always hides the row. A calculatedValue above 0 shows it, as does
+                // exactly 0 when showZeroAmounts is set. For example, a calculatedValue of 150
+                // shows formatCurrency(150).
+                if (serviceFee != null && showsAmount(serviceFee.calculatedValue)) {
                     SummaryBinding summaryBinding24 = this.fragment.binding;
                     Intrinsics.checkNotNull(summaryBinding24);
                     summaryBinding24.serviceFeeRow.setVisibility(0);
@@ -405,9 +429,10 @@
                 Long tax = (Long) obj;
                 int stable = SummaryFragment.stable;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // The tax row follows the same rule: above 0 shows formatCurrency(tax), while 0 or
-                // below hides it. A null value throws on unboxing.
-                if (tax.longValue() > 0) {
+                // The tax row follows the same rule: above 0 shows formatCurrency(tax), exactly 0
+                // shows formatCurrency(0) only when showZeroAmounts is set, and anything else
+                // hides it. A null value throws on unboxing.
+                if (showsAmount(tax.longValue())) {
                     SummaryBinding summaryBinding28 = this.fragment.binding;
                     Intrinsics.checkNotNull(summaryBinding28);
                     summaryBinding28.taxRow.setVisibility(0);
@@ -426,15 +451,15 @@
                 Long points = (Long) obj;
                 int stable = SummaryFragment.stable;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                if (points.longValue() > 0) {
+                if (showsAmount(points.longValue())) {
                     SummaryBinding summaryBinding31 = this.fragment.binding;
                     Intrinsics.checkNotNull(summaryBinding31);
                     summaryBinding31.pointsRow.setVisibility(0);
                     SummaryBinding summaryBinding32 = this.fragment.binding;
                     Intrinsics.checkNotNull(summaryBinding32);
                     // Points are shown as a deduction with a leading minus, like the coupon
-                    // amount.
-                    summaryBinding32.pointsAmount.setText("-" + MoneyUtils.formatCurrency(points));
+                    // amount; a zero shown because of showZeroAmounts carries no minus.
+                    summaryBinding32.pointsAmount.setText((points.longValue() > 0 ? "-" : "") + MoneyUtils.formatCurrency(points));
                 } else {
                     SummaryBinding summaryBinding33 = this.fragment.binding;
                     Intrinsics.checkNotNull(summaryBinding33);
